Every sub carries the maximum number of selections its choice allows, and the adapter passes that number along on every toggle. It never applies it, though. A user can tick every extra in a group even when the group allows only one or two, and the screen shows a selection the order cannot accept.

Choice groups should be able to hold the user to their maximum. Once a group is full, its unticked rows should be greyed out. Unticking a row should free them again. A tick that would go over the limit should not be shown or reported.

Screens that do not turn this on should behave exactly as they do now.

Today the adapter draws one checkbox per Sub and restores its checked state while no listener is attached. It then attaches a listener that reports each later change through SubAdapterInterface.OnItemClicked. That callback already receives menuItem.getMax() and menuItem.getMin(), so each sub knows the limit of its group. Nothing in the adapter reads that maximum. A box can be ticked however many of its siblings are already ticked.

The listener also never writes the new state back into the Sub. The only path that sets isChecked after a tap is ChangeIsCheck, which the owner of the adapter has to call. This matters for any limit check made inside the adapter. Counting ticked subs in mSubs only works if the tap itself updates the model first, and without that the count would lag one tap behind.

I could leave enforcement to whoever implements OnItemClicked. That caller would then have to untick the box, call ChangeIsCheck and redraw. Unticking programmatically fires the listener again with b false, so every caller would have to guard against that echo, and the greyed-out look would still be missing because the caller does not control binding. The adapter already owns binding, the listener and the sub list, so the rule fits best here.

I also want nothing to change for screens that do not ask for the limit. The choice adapter builds this adapter with the five-argument constructor and then calls setList, and it never asks for any limit. So I make the limit opt-in. A new boolean field, limitToMax, defaults to false. A public setter turns it on and redraws only when the value actually changes, and a matching getter sits beside it. While the flag is false, the model is not written from the listener, every box is enabled, and the callback fires exactly as before.

Two small helpers carry the rule. One counts the ticked subs in mSubs, skipping null entries and returning 0 for a null list. I make it public, since a screen may want to show "2 of 3 chosen". The other, isLimitReached(max), answers true only when max is above zero and the count has reached it. A max of 0 or below therefore means unlimited, so a group whose subs carry no meaningful maximum is never locked. I take the maximum from the sub being bound or toggled rather than from the static mChoice list. That list is shared by every instance and replaced on each five-argument construction, so it is the wrong source for one group's limit.

In binding, after the checked state is restored and before the listener is attached, I set the box's enabled state. With the option on, a row stays enabled if it is ticked or the limit is not yet reached. With the option off, it is always enabled. The else branch matters because holders are recycled. A holder greyed out for a full group must not stay greyed when it is rebound for an adapter with the option off, or after the setter turns it off.

The listener gets a guard at its top, inside the existing try. If the option is on, b is true, and the group is already at its limit, the tap is rejected. I detach the listener, set the box back to unticked and reattach the same listener through this, then return. The detach is essential, because otherwise setChecked(false) would fire the listener with b false and report an uncheck that never happened. Disabled boxes normally cannot be tapped at all. This guard covers the gap where a row was bound before the group filled up and has not been redrawn yet.

When a toggle is accepted with the option on, I note whether the limit was reached, write b into the Sub, and check again. Only if that answer flips do I call notifyDataSetChanged, since that is when other rows need to be greyed or freed. Ordinary toggles below the limit cause no redraw. The tapped row's state is already in the model, so a redraw does not undo it. The redraw happens in a click callback, not during layout or scrolling, so RecyclerView accepts it.

Take a group with max 2 and subs A, B and C, with A and B ticked. Today C is bound enabled. Tapping it ticks it, and OnItemClicked fires with b true and max 2, leaving three boxes ticked. With the option on, C is bound disabled because the count of 2 meets the max of 2 and C is unticked, so the tap does nothing. If C was somehow still enabled, the guard unticks it silently and nothing is reported. Now untick B. The model drops to one ticked sub, the limit flips from reached to not reached, and the redraw enables C again.

With max 1 the group behaves like a strict single choice. The user has to untick the current pick before choosing another. I do not swap the tick over automatically, because that would mean reporting an uncheck the user did not make. The bound but unused RadioButton stays untouched.

Some comments become false and need rewording. The header says toggles are reported, but with the option on, a rejected tick is not. The selectedPosition comment says both positions move on every toggle. In fact they move only on reported ones, because the guard returns before they are touched. I reword both and mention the option in the header.

A caller that also calls ChangeIsCheck from OnItemClicked still works. It writes the same value that the listener has just written into the same Sub object, since the choice adapter passes mChoices.get(position).getSub() as the list. That probably holds for the other screens too, but it still has to be checked wherever the five-argument constructor is used with a different list.

Tests should cover several cases. With the option off, binding leaves every row enabled, and ticking past max still reports b true. With the option on, a full group disables exactly its unticked rows. A rejected tick leaves the Sub unticked, produces no OnItemClicked call, and leaves selectedPosition unchanged. Unticking from a full group triggers one redraw that re-enables the others. A max of 0 never locks anything.

@@ -4,6 +4,9 @@
  * emptiness test, so the placeholder count and type always agree. ViewHolder.onBind sets each
  * row's label, restores its checked state from the Sub and reports later toggles through
  * SubAdapterInterface. The choice list is static, so it is shared by every instance.
+ * When setLimitToMax(true) is used, a group that already has getMax() subs ticked greys out its
+ * unticked rows, and a tick past that limit is reverted and not reported. A max of 0 or less
+ * means no limit. The option is off by default.
  */
 package com.privoza.bazooka.ui.mealDetailsFragment.mealAdapter;
 
@@ -47,12 +50,18 @@
     private static List<Choice> mChoice;
     public static ArrayList<Sub> subArrayList = new ArrayList<>();
     /**
-     * Both are updated on every toggle, with the prior value kept in preSelectedPosition. For
-     * example, toggling row 2 and then row 0 leaves selectedPosition at 0 and preSelectedPosition
-     * at 2.
+     * Both are updated on every reported toggle, with the prior value kept in preSelectedPosition.
+     * For example, toggling row 2 and then row 0 leaves selectedPosition at 0 and
+     * preSelectedPosition at 2. A tick rejected by the max limit leaves both unchanged.
      */
     private int selectedPosition = -1;// no selection by default
     private int preSelectedPosition = -1;
+    /**
+     * When true, the adapter holds each group to its sub's getMax(): unticked rows are disabled
+     * once the limit is reached, and the listener writes each accepted toggle into the Sub so the
+     * count stays current. Off by default, so existing screens behave as before.
+     */
+    private boolean limitToMax = false;
     Variable variable = new Variable();
     private SubAdapterInterface adapterInterface;
     Context context;
@@ -92,6 +101,45 @@
      */
     public void ChangeIsCheck(int groupPosition, int childPosition, boolean isChecked){
         subAdapter.mChoice.get(groupPosition).getSub().get(childPosition).setIsChecked(isChecked);
+    }
+
+    /**
+     * Turns enforcement of each sub's maximum selection on or off, and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setLimitToMax(boolean limitToMax) {
+        if (this.limitToMax != limitToMax) {
+            this.limitToMax = limitToMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitToMax() {
+        return limitToMax;
+    }
+
+    /**
+     * Number of subs in this instance's list that are currently ticked. A null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mSubs == null) {
+            return 0;
+        }
+        for (Sub sub : mSubs) {
+            if (sub != null && sub.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when max is above zero and at least max subs are ticked. A max of 0 or less never
+     * counts as reached.
+     */
+    private boolean isLimitReached(int max) {
+        return max > 0 && getCheckedCount() >= max;
     }
 
     /**
@@ -209,12 +257,37 @@
                     }
 
 
+                // With the limit on, an unticked row is disabled once its group is full. Rows are
+                // always re-enabled otherwise, since holders are recycled.
+                if (limitToMax) {
+                    CBChoice.setEnabled(menuItem.isChecked() || !isLimitReached(menuItem.getMax()));
+                } else {
+                    CBChoice.setEnabled(true);
+                }
+
                 // Attached only after the state is restored, so just later changes are reported.
                 // It captures this bind's position and Sub.
                 CBChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         try {
+                            if (limitToMax) {
+                                // A tick past the limit is undone with the listener detached, so
+                                // the revert is not reported as an uncheck.
+                                if (b && isLimitReached(menuItem.getMax())) {
+                                    compoundButton.setOnCheckedChangeListener(null);
+                                    compoundButton.setChecked(false);
+                                    compoundButton.setOnCheckedChangeListener(this);
+                                    return;
+                                }
+                                // Keep the model current so the count is right, and redraw only
+                                // when the group crosses its limit in either direction.
+                                boolean wasReached = isLimitReached(menuItem.getMax());
+                                menuItem.setIsChecked(b);
+                                if (wasReached != isLimitReached(menuItem.getMax())) {
+                                    notifyDataSetChanged();
+                                }
+                            }
                             Log.d("****", "onClick: " + menuItem.getId() + "\n, Price" + menuItem.getPrice().toString());
                             preSelectedPosition = selectedPosition;
                             selectedPosition = position;
